Some screen tags stand for a result: a finished order, a failed or canceled session, an unavailable service, a missing connection. That meaning exists only in their names and strings, and the wording varies ("sessionFailed" but "failedBank"), so code that wants to count failures or completed flows has to match text or keep its own list. Each such tag should state its result directly, with a fixed string for reporting. It should also be easy to ask whether a tag means trouble, and to get all tags with a given result. Existing tag names, strings and order must stay unchanged.

Today ScreenTag carries exactly one piece of data per entry, the string. That is enough to identify a screen, but not to say what kind of event the screen represents. SESSION_FAILED, ORDER_SUCCESS and NO_INTERNET have the same shape as CUSTOM_EDIT or ADDRESS, although the first three tell the user how something turned out and the other two are ordinary screens. Any consumer that cares about the difference has to reconstruct it from text.

The text is a poor source for that. The failure tags use two word orders: SESSION_FAILED and COFFEE_FAILED end with the word, while FAILED_BANK, FAILED_REFUEL, FAILED_COLUMN and FAILED_PRODUCTS start with it. A suffix check with endsWith("Failed") is true for "sessionFailed" and false for "failedBank". A case-insensitive search for "failed" does find all six, but it says nothing about "serviceUnavailable", "versionUnsupported" or "noInternet", which are also bad news for the user. Each of those would need its own special case.

Cancellation is worse, because two neighbouring tags differ by two letters. SESSION_CANCEL has the string "sessionCancel" and SESSION_CANCELED has "sessionCanceled". A search for "Cancel" matches both, yet only the second states that the session is over. The first names the act of cancelling, and probably belongs to a step where the user can still go back. That distinction has to be made by a person who knows the tags, so it should be written down next to them.

I therefore want the result to be a declared property of the tag. A small enum, ScreenOutcome, names the four results that the existing tags express: SUCCESS, FAILURE, CANCELED and BLOCKED. BLOCKED is separate from FAILURE because an unavailable service, an unsupported version or a missing connection is not the fault of the flow the user was in, and mixing them would blur any failure count for orders or sessions. Each outcome has its own fixed string, in the same manner as the tags, so it can be reported without relying on the constant name.

On ScreenTag the outcome becomes a second constructor parameter that is nullable and defaults to null. The default matters in practice: most entries are ordinary screens and can stay exactly as they are, so only the twelve tags that state a result need a second argument. I considered a NONE constant instead of null. It would show up among the values of ScreenOutcome and would need an isProblem value and a string that mean nothing. Null expresses "this screen states no result" more honestly, and the compiler makes callers deal with it.

The other obvious design is a when expression inside ScreenTag that maps tags to outcomes. It would keep the entries shorter, but the classification would then sit far from the declaration. With an else branch, a new failure tag would silently fall into the ordinary group. With the argument on the entry, whoever adds a tag beside FAILED_PRODUCTS sees the pattern on the lines above. The default still allows someone to forget it, which is a cost I accept in exchange for not touching every ordinary screen.

Whether an outcome is bad news belongs to the outcome, so isProblem is a constructor property of ScreenOutcome: true for FAILURE and BLOCKED, false for SUCCESS and CANCELED. I keep CANCELED out of the problems because calling a session off is not an error in itself, and anyone who wants to count it can compare the outcome directly. ScreenTag gets a matching isProblem that reads it through the nullable outcome and falls back to false, so a caller holding only a tag does not have to handle null.

For the reverse question, which tags share a result, ScreenOutcome gets a tags property that filters ScreenTag.values(). It has to be a getter and not a stored value. Initialising ScreenTag needs the ScreenOutcome constants for its entries. If ScreenOutcome in turn read ScreenTag.values() during its own initialisation, the two enums would depend on each other while only half built, and on the JVM that can fail depending on which one is touched first. With a getter, ScreenOutcome is complete before it ever looks at ScreenTag. Filtering a short enum on each call is cheap enough.

Some concrete values show the effect. SESSION_FAILED and FAILED_BANK now offer only "sessionFailed" and "failedBank"; with the outcome in place both give FAILURE, whose string is "failure", and isProblem is true for both. SESSION_CANCEL gives a null outcome and isProblem false, while SESSION_CANCELED gives CANCELED and also isProblem false. ScreenOutcome.SUCCESS.tags returns ORDER_SUCCESS followed by COFFEE_SUCCESS, because filter keeps declaration order.

Compatibility is straightforward. No constant is renamed, moved or inserted in ScreenTag, so ordinals do not shift, and every string keeps its value, including those on the twelve classified tags. The new parameter is only used by the entries themselves, since an enum constructor cannot be called from outside. UNDEFINED keeps a null outcome, which is right because it says nothing about the screen. The entry list now has to end with a semicolon, since a member follows it. ScreenOutcome is a new top-level name in the package, so it should be checked that nothing else there already uses it.

I leave the sending of the outcome out of this step. Whatever reports tags probably sends only the string today, and adding a field to those events is a decision for the receiving side as well. Having the data on the tag is the precondition, and it is useful on its own to any code that branches on results.

A test should pin down the classification rather than the mechanics. It should assert the exact tags list for each of the four outcomes: two for SUCCESS, six for FAILURE, one for CANCELED and three for BLOCKED. It should assert that SESSION_CANCEL and UNDEFINED have no outcome and are not problems. One case worth running in a fresh process reads ScreenOutcome.FAILURE.tags before anything else touches ScreenTag, because that is the order in which an initialisation cycle would show. Finally, it should check that the strings of the twelve classified tags are the same as before.

@@ -6,10 +6,44 @@
 package io.drarino.common.compose.interfaces.screen
 
 /**
+ * The result a screen states to the user. Do not derive it from the string of a tag, because the
+ * wording varies: "sessionFailed" ends with the word, "failedBank" starts with it.
+ */
+enum class ScreenOutcome(val string: String, val isProblem: Boolean) {
+    
+    /**
+     * The flow reached its goal.
+     */
+    SUCCESS("success", false),
+    /**
+     * The flow, or a step of it, went wrong.
+     */
+    FAILURE("failure", true),
+    /**
+     * The flow was called off, which is not an error in itself.
+     */
+    CANCELED("canceled", false),
+    /**
+     * Something outside the flow keeps the app from going on, e.g. a missing connection.
+     */
+    BLOCKED("blocked", true);
+    
+    /**
+     * All tags with this outcome in declaration order. This stays a getter: the entries of
+     * ScreenTag need this enum, so reading them during its initialization would form a cycle.
+     */
+    val tags: List<ScreenTag>
+        get() = ScreenTag.values().filter { it.outcome == this }
+}
+
+/**
  * Ordinals follow declaration order, so inserting an entry shifts the ordinal of every entry below
  * it; finding an entry by its string means scanning values().
+ *
+ * The outcome is set only on tags that state a result. It is null for ordinary screens and for
+ * UNDEFINED.
  */
-enum class ScreenTag(val string: String) {
+enum class ScreenTag(val string: String, val outcome: ScreenOutcome? = null) {
     
     /* Support */
     
@@ -28,14 +62,14 @@
     // Tabbar
     TABBAR("tabbar"),
     // Blocked Service
-    SERVICE_UNAVAILABLE("serviceUnavailable"),
-    VERSION_UNSUPPORTED("versionUnsupported"),
+    SERVICE_UNAVAILABLE("serviceUnavailable", ScreenOutcome.BLOCKED),
+    VERSION_UNSUPPORTED("versionUnsupported", ScreenOutcome.BLOCKED),
     
     /* Core locations */
     
     ADDRESS("address"),
     BALANCE_REPLENISHMENT("balanceReplenishment"),
-    NO_INTERNET("noInternet"),
+    NO_INTERNET("noInternet", ScreenOutcome.BLOCKED),
     
     /* Tabs */
     
@@ -63,7 +97,7 @@
     PRODUCT_MAGNIT("productMagnit"), // Magnit
     PRODUCT_VTB("productMagnit"), // VTB
     ORDER_PROCESSING("orderProcessing"),
-    ORDER_SUCCESS("orderSuccess"),
+    ORDER_SUCCESS("orderSuccess", ScreenOutcome.SUCCESS),
     MAGNIT_CARD_ADD("magnitCardAdd"), // Magnit
     
     /* Promo-Carcades */
@@ -88,11 +122,14 @@
     CUSTOM_EDIT("customEdit"),
     FULLTANK_EDIT("fulltankEdit"),
     SESSION("session"),
-    SESSION_FAILED("sessionFailed"),
+    SESSION_FAILED("sessionFailed", ScreenOutcome.FAILURE),
+    /**
+     * Names the act of cancelling and not its result, so unlike SESSION_CANCELED it has no outcome.
+     */
     SESSION_CANCEL("sessionCancel"),
-    SESSION_CANCELED("sessionCanceled"),
-    COFFEE_FAILED("coffeeFailed"),
-    COFFEE_SUCCESS("coffeeSuccess"),
+    SESSION_CANCELED("sessionCanceled", ScreenOutcome.CANCELED),
+    COFFEE_FAILED("coffeeFailed", ScreenOutcome.FAILURE),
+    COFFEE_SUCCESS("coffeeSuccess", ScreenOutcome.SUCCESS),
     COFFEE_INFO("coffeeInfo"),
     COFFEE_ONBOARDING("coffeeOnboarding"),
     
@@ -114,14 +151,20 @@
     
     /* Fail-Alerts */
     
-    FAILED_BANK("failedBank"),
-    FAILED_REFUEL("failedRefuel"),
-    FAILED_COLUMN("failedColumn"),
-    FAILED_PRODUCTS("failedProducts"),
+    FAILED_BANK("failedBank", ScreenOutcome.FAILURE),
+    FAILED_REFUEL("failedRefuel", ScreenOutcome.FAILURE),
+    FAILED_COLUMN("failedColumn", ScreenOutcome.FAILURE),
+    FAILED_PRODUCTS("failedProducts", ScreenOutcome.FAILURE),
     
     /**
      * Its underscored string differs in form from every camel-case name above, and it is the tag a
      * screen keeps unless a subclass overrides tag.
      */
-    UNDEFINED("_undefined_")
+    UNDEFINED("_undefined_");
+    
+    /**
+     * True only for a FAILURE or BLOCKED outcome; a tag without an outcome is never a problem.
+     */
+    val isProblem: Boolean
+        get() = outcome?.isProblem ?: false
 }
